The error state manager can lose the protection around its active error states. Creating another manager disturbs the locking of one already in use, and a message arriving while a manager is still being constructed can fail. Each manager should guard its own states consistently for its whole life and receive messages only once it is ready.

The set currentErrorStates belongs to one instance, but the monitor that guards it is a static field, and the constructor assigns it a new Object every time it runs. The guard is therefore only as stable as the number of managers created. ErrorStateManagerForTest extends this class and CommonFactoryInitializer registers it for IErrorStateManager, so more than one instance in a process is quite possible. The constructor has a second ordering problem: it calls internalMsgHandler.register(this) before logger, auditManager, timeUtil and lock are assigned, although registration is what opens the way to onReceive.

Take manager A with its monitor L1, and a thread inside onReceive holding L1. Constructing manager B sets the shared field to L2. A second thread asking A for isErrorActive now locks L2 and walks straight in beside the first, reading a HashSet that may be changing. With a monitor per instance, A keeps L1, B has its own, and the second thread waits. For the other problem, suppose the engine delivers a message during the first construction, right after register. Today lock is still null, so synchronizing on it throws a NullPointerException; in a later construction lock holds the previous manager's object, but logger is still null. With registration last, all of these are set by the time the message arrives.

I prefer a final instance field with an initializer to keeping it static and creating it once. A single static monitor would also be stable, but it would make unrelated managers block each other for no gain, since each has its own set. Moving only the lock assignment above the registration would cure the null monitor and leave the swapping and the unassigned collaborators. The field is private, so no subclass can depend on it being static.

One limit remains: a subclass constructor body still runs after this registration, so a subclass with state of its own used in onReceive would need care. A test should use an internal engine stub that calls onReceive from within register and expect normal handling, and another should hold one manager inside onReceive, construct a second, and check that a query on the first still waits.

@@ -51,10 +51,11 @@
     // Access is guarded by lock
     protected Set<ErrorStateType> currentErrorStates = new HashSet<>();
     /**
-     * Monitor for currentErrorStates used by getCurrentErrorStates, isErrorActive and onReceive;
-     * it is static, and every constructor assigns it a fresh Object.
-     */
-    private static Object lock;
+     * Monitor for currentErrorStates used by getCurrentErrorStates, isErrorActive and onReceive.
+     * Each manager has its own, created with the instance and never replaced, so all access to
+     * its set goes through the same object.
+     */
+    private final Object lock = new Object();
 
     protected final IExternalMessageEngine msgHandler;
     protected final IInternalMessageEngine internalMsgHandler;
@@ -101,15 +102,15 @@
     		IHttpProvider httpProvider) {
         this.msgHandler = msgHandler;
         this.internalMsgHandler = internalMsgHandler;
-        // This registration is what routes inner messages to onReceive; without it the set would
-        // never change.
-        this.internalMsgHandler.register(this);
         this.logger = logger;
         this.auditManager = auditManager;
         this.timeUtil = timeUtil;
         this.deviceInfo = deviceInfo;
         this.httpProvider = httpProvider;
-        lock = new Object();
+        // This registration is what routes inner messages to onReceive; without it the set would
+        // never change. It comes last because a message may arrive as soon as it is made, and
+        // onReceive needs the fields above.
+        this.internalMsgHandler.register(this);
     }
 
     @Override
